When a verification code is sent, or a sign-in, registration, password reset or phone binding succeeds, LoginViewModel gives observers only the server's payload. They cannot tell which request it answers or which phone number the request was made for. This matters most on the screen that handles both registration and password reset with one view model, because the two successes look the same there. Let observers learn both the kind of request and the number for each of these successes. Existing observers of sendCode and result must keep receiving exactly what they receive today.

The three code requests, sendLoginCode, sendRegisterCode and sendResetCode, all end in the same fold, whose success branch calls handleCode(it). That function posts the payload to _sendCode and does nothing else. By then the only trace of the request is the payload itself, typed as Any. The existing comment on sendCode admits this: an observer cannot tell from the stream alone which kind of code was sent.

The sign-in side has the same shape. sendReset, loginCode, login, register and bindPhone each call handleUserInfo(it), which posts the UserInfoBean to _result and then saves it with UserManger.saveUser. A completed password reset and a completed registration therefore arrive as the same type on the same stream. The comment there speaks of six operations, but only these five methods lead to handleUserInfo, so I correct the number while I am rewriting that comment.

This is a practical problem and not only an untidy one. I know that the registration screen uses one LoginViewModel for sendRegisterCode and sendResetCode, and also for register and sendReset. To show the right message or move to the right next page, it has to remember separately which mode it is in. The view model knows the answer at the moment of the call and then discards it.

The phone number is lost in the same way. A user can request a code for one number and edit the input field before the reply arrives. An observer that reads the field at that point may name the wrong number. The mobile argument is still in scope inside each launchResult block except the one in wxlogin, so it costs nothing to hand it on together with the kind.

The tempting shortcut is to post a richer object on sendCode and result themselves. Both are declared as LiveData<Any>, so every observer would still compile, and that is exactly the danger. An observer that casts the value to UserInfoBean would start to fail at run time with no warning from the compiler. I leave both streams and their payloads alone and add two typed companions, codeSent and signedIn.

Another option is a plain property such as the last requested kind, set at the start of each method and read by the observer. It breaks as soon as two requests overlap: a register request followed by a reset request would leave the property at reset while the register reply is being delivered. Putting the kind, the number and the payload into one immutable object, built when the reply arrives, means that they always belong together.

I also considered deriving result from signedIn with a mapping, so that only one stream is posted. A mapped LiveData only computes its value while something observes it, so code that reads result.value directly could see a different answer from today. Two postValue calls are simpler and leave the existing streams as real MutableLiveData.

For the kinds I use two enums, CodeKind and SignInKind, and not one shared list. A code request can only be LOGIN, REGISTER or RESET, while a sign-in can be PASSWORD, SMS_CODE, REGISTER, RESET or BIND_PHONE. With separate types, a when over codeSent never needs a branch for a binding that cannot occur there. I nest the enums and the two data classes, CodeSent and SignedIn, inside LoginViewModel, so they cannot collide with other names in the package.

Take sendRegisterCode("13800000000") followed later by sendResetCode("13800000000"), and suppose that the server answers both with the payload "ok". Today sendCode delivers "ok" twice and nothing separates the two. With the new streams sendCode still delivers "ok" twice, while codeSent delivers CodeSent(REGISTER, "13800000000", "ok") and then CodeSent(RESET, "13800000000", "ok").

The sign-in case works alike. If sendReset succeeds for "13800000000" with a bean u, result receives u today and still receives u. In addition, signedIn receives SignedIn(RESET, "13800000000", u), where register would have produced REGISTER with the same number. bindPhone reports BIND_PHONE. Its own type string still goes only to the service, because it is a request parameter and its meaning is not for this class to interpret.

The order inside handleUserInfo needs some care. The bean is posted to _result first, then the tagged value is posted to _signedIn, and saveUser still runs last. Both posts come before the save, so if saving throws, the two streams still agree with each other. An observer of signedIn also gets the user inside the event, so it does not have to read the saved copy and depend on the moment when saving finishes.

The usual LiveData behaviour applies to the new streams as well. If two posts reach codeSent before the main thread dispatches, only the later one is observed, but it is complete in itself and names its own request. A new observer, for example after a screen is recreated, receives the latest value again, just as it does with sendCode and result. A screen should act on either the plain stream or the tagged one, because observing both would make it react twice to a single success.

Two paths stay outside this work. The wxlogin result has a LiveData of its own, _wxresult, fed by a single operation, so its origin is never in doubt, and that call has no phone number to report. Failures keep going through handleFailure(it) with the same argument. Tagging them would mean altering a function that is probably shared with other view models, and the need here concerns successes.

A test should make each of the eight calls succeed and check the kind, the number and the payload on the tagged stream, plus the untouched payload on the plain one. The likeliest mistake is a wrong constant copied between two similar methods, so all eight deserve a case. A failing reply should leave both tagged streams without a value. The sign-in cases also pass through UserManger.saveUser with MyApplication.context, so they probably need an instrumented environment or a mock for that call.

@@ -1,10 +1,12 @@
 /*
  * Drives phone-based sign-in flows: each public method runs one LoginService call inside
  * launchResult and folds the returned ExtData into either a success handler or handleFailure.
- * Successes land in one of three LiveData streams: the code-sending calls feed sendCode, the
+ * Success payloads land in one of three LiveData streams: the code-sending calls feed sendCode, the
  * password, SMS, registration, reset and phone-binding calls feed result, and the WeChat-style
  * code login feeds wxresult. Only results that arrive as UserInfoBean are also saved through
  * UserManger.
+ * The first two streams are shared by several requests, so each has a tagged companion: codeSent
+ * and signedIn deliver the same payload together with the kind of request and the phone number.
  */
 package com.welberel.hlj.cloud.user.view.model
 
@@ -25,18 +27,32 @@
 
     /**
      * Shared by the login, register and reset code requests, so an observer cannot tell from this
-     * stream alone which kind of code was sent.
+     * stream alone which kind of code was sent. Observe codeSent instead when that matters.
      */
     private val _sendCode = MutableLiveData<Any>()
     val sendCode: LiveData<Any> = _sendCode
 
     /**
-     * Receives the UserInfoBean from six different operations; observers see the same stream
-     * whichever of them succeeded.
+     * Posted together with sendCode, adding the kind of code and the number it was requested for.
+     * Observe one of the two streams, not both, or a single success is handled twice.
+     */
+    private val _codeSent = MutableLiveData<CodeSent>()
+    val codeSent: LiveData<CodeSent> = _codeSent
+
+    /**
+     * Receives the UserInfoBean from five different operations; observers see the same stream
+     * whichever of them succeeded. Observe signedIn instead when the operation matters.
      */
     private val _result = MutableLiveData<Any>()
     val result: LiveData<Any> = _result
 
+    /**
+     * Posted together with result, adding the operation that succeeded and the number it was for.
+     * Observe one of the two streams, not both, or a single success is handled twice.
+     */
+    private val _signedIn = MutableLiveData<SignedIn>()
+    val signedIn: LiveData<SignedIn> = _signedIn
+
     private val _wxresult = MutableLiveData<wxUserInfoBean>()
     val wxresult: LiveData<wxUserInfoBean> = _wxresult
 
@@ -45,7 +61,7 @@
         launchResult {
 
             val data: ExtData<Any, FailureBean> = service.sendLoginCode(mobile)
-            data.fold({ handleCode(it) }, { handleFailure(it) })
+            data.fold({ handleCode(CodeKind.LOGIN, mobile, it) }, { handleFailure(it) })
         }
     }
 
@@ -53,7 +69,7 @@
         launchResult {
 
             val data: ExtData<Any, FailureBean> = service.sendRegisterCode(mobile)
-            data.fold({ handleCode(it) }, { handleFailure(it) })
+            data.fold({ handleCode(CodeKind.REGISTER, mobile, it) }, { handleFailure(it) })
         }
     }
 
@@ -61,7 +77,7 @@
         launchResult {
 
             val data: ExtData<Any, FailureBean> = service.sendResetCode(mobile)
-            data.fold({ handleCode(it) }, { handleFailure(it) })
+            data.fold({ handleCode(CodeKind.RESET, mobile, it) }, { handleFailure(it) })
         }
     }
 
@@ -69,7 +85,7 @@
         launchResult {
 
             val data: ExtData<UserInfoBean, FailureBean> = service.resetPassword(mobile, imageCode, smsCode, password)
-            data.fold({ handleUserInfo(it) }, { handleFailure(it) })
+            data.fold({ handleUserInfo(SignInKind.RESET, mobile, it) }, { handleFailure(it) })
         }
     }
 
@@ -78,7 +94,7 @@
 
             val data: ExtData<UserInfoBean, FailureBean> = service.loginCode(mobile, imageCode, smsCode)
 
-            data.fold({ handleUserInfo(it) }, { handleFailure(it) })
+            data.fold({ handleUserInfo(SignInKind.SMS_CODE, mobile, it) }, { handleFailure(it) })
         }
     }
 
@@ -87,7 +103,7 @@
 
             val data: ExtData<UserInfoBean, FailureBean> = service.login(mobile, imageCode, password)
 
-            data.fold({ handleUserInfo(it) }, { handleFailure(it) })
+            data.fold({ handleUserInfo(SignInKind.PASSWORD, mobile, it) }, { handleFailure(it) })
         }
     }
 
@@ -105,38 +121,41 @@
 
             val data: ExtData<UserInfoBean, FailureBean> = service.register(mobile, imageCode, smsCode, password)
 
-            data.fold({ handleUserInfo(it) }, { handleFailure(it) })
+            data.fold({ handleUserInfo(SignInKind.REGISTER, mobile, it) }, { handleFailure(it) })
         }
     }
     /**
      * Same flow as register, but the type string is passed through to the service, and success is
-     * reported on result like a normal login.
+     * reported on result like a normal login. On signedIn it is marked as BIND_PHONE; the type
+     * string is not part of that event.
      */
     fun bindPhone(mobile: String, imageCode: String, smsCode: String, password: String,type:String) {
         launchResult {
 
             val data: ExtData<UserInfoBean, FailureBean> = service.bindphone(mobile, imageCode, smsCode, password,type)
 
-            data.fold({ handleUserInfo(it) }, { handleFailure(it) })
-        }
-    }
-
-
-    /**
-     * The payload is posted untouched; postValue lets this run off the main thread, and if two
-     * posts happen before dispatch only the later one reaches observers.
-     */
-    private fun handleCode(bean: Any) {
+            data.fold({ handleUserInfo(SignInKind.BIND_PHONE, mobile, it) }, { handleFailure(it) })
+        }
+    }
+
+
+    /**
+     * The payload is posted untouched to sendCode and wrapped for codeSent; postValue lets this run
+     * off the main thread, and if two posts to a stream happen before dispatch only the later one
+     * reaches its observers. Kind, number and payload share one object, so they always match.
+     */
+    private fun handleCode(kind: CodeKind, mobile: String, bean: Any) {
         _sendCode.postValue(bean)
-
-    }
-
-    /**
-     * Observers are notified later on the main thread, while saveUser runs in this same call right
-     * after posting.
-     */
-    private fun handleUserInfo(bean: UserInfoBean) {
+        _codeSent.postValue(CodeSent(kind, mobile, bean))
+    }
+
+    /**
+     * Observers of result and signedIn are notified later on the main thread, while saveUser runs
+     * in this same call right after both posts.
+     */
+    private fun handleUserInfo(kind: SignInKind, mobile: String, bean: UserInfoBean) {
         _result.postValue(bean)
+        _signedIn.postValue(SignedIn(kind, mobile, bean))
         UserManger.saveUser(MyApplication.context, bean)
     }
 
@@ -146,4 +165,43 @@
     private fun handlewxUserInfo(bean: wxUserInfoBean) {
         _wxresult.postValue(bean)
     }
+
+    /**
+     * What a verification code was requested for.
+     */
+    enum class CodeKind {
+        LOGIN,
+        REGISTER,
+        RESET
+    }
+
+    /**
+     * The operation that produced a UserInfoBean.
+     */
+    enum class SignInKind {
+        PASSWORD,
+        SMS_CODE,
+        REGISTER,
+        RESET,
+        BIND_PHONE
+    }
+
+    /**
+     * A code request that succeeded. mobile is the number passed to the request, which may differ
+     * from what the input field holds by the time this arrives.
+     */
+    data class CodeSent(
+        val kind: CodeKind,
+        val mobile: String,
+        val payload: Any
+    )
+
+    /**
+     * An operation that succeeded with a user. mobile is the number passed to the request.
+     */
+    data class SignedIn(
+        val kind: SignInKind,
+        val mobile: String,
+        val user: UserInfoBean
+    )
 }
